The cache size on the settings screen and the "clear cache" action only cover the internal cache folder and the cache folder on primary external storage. On devices with a removable card or other secondary storage, the app also gets a cache folder on each of those volumes, and whatever is written there is neither counted nor removed. Users see a smaller figure than the app really uses, and clearing leaves data behind. The size and the clearing should cover every cache folder the app owns on every mounted volume, without counting any folder twice.

Today the class knows about exactly two cache locations. `getTotalCacheSize` adds `getFolderSize(context.getCacheDir())` and `getFolderSize(context.getExternalCacheDir())`, and `clearAllCache` calls `deleteContents` on the same two folders. `getExternalCacheDir()` only ever returns the app's cache folder on the primary external volume. Since KitKat, an app also owns a cache folder on every secondary volume, such as a removable card. `getExternalCacheDirs()` returns them all, with the primary volume first. Anything cached on those other volumes, for instance by an image loader set up to use them, is invisible to both methods.

The settings screen calls `getTotalCacheSize(mContext)` to show a size and `clearAllCache(mContext)` to clear. Both would report and act on an incomplete set of folders without any sign of it. The user clears the cache and the boolean comes back true, yet data on the card stays where it is.

Both public methods hard-code the same list of locations. That list is the real thing to fix, so I want it in one place. A private method will return every cache folder as a `List<File>`: the internal one first, then the external ones. Both public methods then loop over it. This keeps the size and the clearing in step. If a location is added later, it cannot end up counted but not cleared. I could instead add a third and fourth hard-coded call in each method. But the number of external volumes is not fixed, so an array has to be walked anyway. Doing that walk twice, once per method, would just duplicate the loop.

`getExternalCacheDirs()` only exists from API 19. I will check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and, on older releases, fall back to `getExternalCacheDir()`. That is exactly what the code does today, so old devices behave as before. The check needs an import of `android.os.Build`. The list needs `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<File>()` rather than the diamond form, so the code does not assume a newer source level than the rest of the file needs.

There are several edge cases. The array from `getExternalCacheDirs()` can contain null entries for volumes that are not mounted right now. `getExternalCacheDir()` on older releases, and in principle `getCacheDir()`, can also return null. A small helper adds a folder only when it is non-null and not already in the list, and every source goes through it. The duplicate check uses `List.contains`, which relies on `File.equals` and so compares paths. It guards against the same folder appearing twice, which would double the size figure. For example, that would happen if a platform returned the primary folder in a way that overlapped with a later entry. `getFolderSize` and `deleteContents` still handle null and missing folders themselves, so that defence stays in place. The list just keeps them from seeing nulls in the first place.

For clearing, the old code did `ok = deleteContents(internal)` and then `ok &= deleteContents(external)`. Because `&=` does not short-circuit, both folders were always attempted even after a failure. The new loop starts with `ok = true` and does `ok &= deleteContents(dir)` for each folder. Every folder is still attempted, and the result is true only when everything inside every folder went. The folders themselves still stay, as the method comment says. On a device with no secondary volume, the list holds the internal folder and the primary external folder. That is the same pair as today, in the same order, so the result is unchanged there.

`getTotalCacheSize` keeps its `throws Exception` signature and its text format, because the settings screen relies on both. Only the sum it formats grows. Take a device with 300 KB in the internal cache, 200 KB in the primary external cache and 1024 KB in the card's cache folder. Today the sum is 500 × 1024 bytes, so `kiloByte` is 500 and `megaByte` is below 1. That gives "500.00KB". With all folders counted, the sum is 1524 KB, `megaByte` is 1524 / 1024 = 1.48828125, and `scale` rounds half up to "1.49MB". On a device without a card, both versions give "500.00KB".

The class comment says the cache is the internal folder and, when there is one, the external folder. That becomes false, so it has to describe every mounted external volume instead. The comments on the two public methods speak of "both cache folders", and they need to say all of them. The comment on the new list method should state the order and that missing volumes give no entry, since callers of the loop depend on that.

A test should pin down a few things. With a context whose `getExternalCacheDirs()` returns the primary folder, a null and a card folder, the size must include files from the primary and card folders and skip the null. After clearing, both folders must be empty but still exist. If one file cannot be deleted, `clearAllCache` must return false while the other folders are still emptied. On a pre-KitKat configuration, only `getExternalCacheDir()` should be consulted. And if a folder is handed back twice, it must be counted only once.

I am not touching `getFormatSize`, `scale` or the recursive helpers. Their behaviour per folder is already right. The gap is only in which folders they are given.

@@ -1,31 +1,39 @@
 package sollenor.com.utils;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's cache: its size for the settings screen, and clearing it. The cache is the internal
- * cache folder and, when there is one, the external cache folder.
+ * cache folder and the app's cache folder on every external storage volume that is mounted,
+ * such as shared storage and a removable card.
  */
 public class DataCleanManager {
 
     /**
-     * The size of both cache folders as text, e.g. "0K", "512.00KB", "1.25MB".
+     * The size of all cache folders as text, e.g. "0K", "512.00KB", "1.25MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
+        }
         return getFormatSize(size);
     }
 
     /**
-     * Deletes everything inside both cache folders (the folders stay). True when all went.
+     * Deletes everything inside all cache folders (the folders stay). True when all went.
      */
     public static boolean clearAllCache(Context context) {
-        boolean ok = deleteContents(context.getCacheDir());
-        ok &= deleteContents(context.getExternalCacheDir());
+        boolean ok = true;
+        for (File dir : getCacheDirs(context)) {
+            ok &= deleteContents(dir);
+        }
         return ok;
     }
 
@@ -65,6 +73,32 @@
         return size;
     }
 
+    /**
+     * Every cache folder the app owns: the internal one first, then one per external storage
+     * volume that is mounted right now. Missing volumes give no entry, and no folder appears twice.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        addDir(dirs, context.getCacheDir());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] externalDirs = context.getExternalCacheDirs();
+            if (externalDirs != null) {
+                for (File dir : externalDirs) {
+                    addDir(dirs, dir);
+                }
+            }
+        } else {
+            addDir(dirs, context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    private static void addDir(List<File> dirs, File dir) {
+        if (dir != null && !dirs.contains(dir)) {
+            dirs.add(dir);
+        }
+    }
+
     private static String getFormatSize(long bytes) {
         double kiloByte = bytes / 1024d;
         if (kiloByte < 1) {
